The in-hand map always keeps the same orientation: the map stays put and only the small player marker turns with the player's yaw. When the player turns, you have to work out from the marker which part of the map lies ahead. Add an option for the map to turn with the player instead, so the direction the player faces always points the same way on screen while the marker stays still. The frame should not turn. The current fixed behaviour must stay the default, and existing code that creates the renderer must keep working unchanged.

Today `render` shifts the matrix to the overlay position with `glTranslatef(i - 15, j - 15, -1.0F)`. It then calls `textureBinder.drawMap` with an origin half the map size (times `zoom`) away from the player, so the player sits at the centre. Next it draws the frame from `-i, -j` with size `mapSize`, then turns the marker by 90 degrees plus `rotationYaw - 180.0F` and draws it from `-4, -4`. Nothing in these lines ever turns the map. Only the marker carries direction. That is the gap: an orientation that follows the player is a common choice for this kind of overlay and there is no way to get it.

The frame and the marker are both drawn around the translated origin, and the comment says the drawMap origin puts the player at the map's centre. So the map itself is probably drawn centred on that origin too. A `glRotatef` about the z axis at that point should therefore turn the map about the player and not swing it off to one side. The overlay is probably round, going by the frame and mask texture names, so a turned map still fills the same area. This is the one assumption I rely on, and it should be checked by looking at the result once.

What should turn is only the map. The frame is an image laid over the map and should stay put. The marker in rotating mode should keep one fixed screen direction. So I wrap just the `drawMap` call in its own `glPushMatrix`/`glPopMatrix` pair, inside the outer pair that already exists, and turn by `-heading` inside it. Here `heading` is `rotationYaw - 180.0F`, the same value the marker uses today. The blend setup, the small z shift and the frame draw come after the inner pop, so they run in exactly the matrix they run in now. The outer pop at the end still restores what the caller had. The extra push is one level deeper on the modelview stack, which is well within what GL guarantees.

The marker has to agree with the turned map. In fixed mode its angle relative to the map is `90 + heading`, which is today's behaviour. In rotating mode the map is turned by `-heading` and the marker keeps only the 90-degree turn. Its angle relative to the map is then `90 - (-heading)`, which is again `90 + heading`. So the marker still points the same way across the map terrain in both modes, and only the screen frame of reference changes. Choosing "the orientation the marker has at heading 0" as the fixed screen direction means both modes look identical when `rotationYaw` is 180.

Two examples. With `rotationYaw` at 180, `heading` is 0. Today the map is not turned and the marker is turned by 90 then by 0. The new code gives the same result in both modes, because rotating mode turns the map by -0 and skips the zero turn on the marker. With `rotationYaw` at 270, `heading` is 90. Today, and in fixed mode, the map is not turned and the marker ends up at 90 + 90 = 180 degrees. In rotating mode the map is turned by -90 and the marker stays at 90. Relative to the map that is 90 - (-90) = 180, the same as before, while on screen it points the way it did at yaw 180.

I compute `heading` once into a local at the top of `render` and use it for both the map turn and the marker turn. The yaw is read once per frame, so the two turns cannot disagree. The expression stays `xab.StringObject.ôÔ0000.rotationYaw - 180.0F`, identical to the current marker line. I keep reading from `xab.StringObject.ôÔ0000` rather than the `player` parameter, because `drawMap` already takes its position from there. Mixing sources would let the map centre and the rotation come from different objects. Yaw is not normalised anywhere here, but `glRotatef` takes any angle, so values beyond 360 or below 0 need no handling. For example, yaw -90 gives heading -270, which turns exactly like 90.

The setting belongs to the renderer instance, not to the static state. Zoom, size and mask are static because they are fixed when the class loads. Orientation is a user preference that a caller may want to switch while the game runs, for instance from a key binding or an options screen. So it is a plain instance `boolean` field that defaults to false, with a getter and a setter. I also add a constructor that takes the initial value. The existing three-argument constructor delegates to it with false. The one place in the program that creates the renderer, `WorldRenderer`, uses the three-argument form and then calls `render` every frame. It keeps compiling and keeps getting the fixed map.

One alternative would be a static switch next to `zoom` and `mapSize`, set in the static block. That would freeze the choice at class load, as zoom is frozen now, and that is exactly the kind of rigidity this option is meant to avoid. Another would be turning the whole matrix, frame included, and then turning the marker back. That turns the frame texture too, which is wrong for a fixed bezel, and it needs an extra turn on the marker just to undo the first.

Nothing else in the class needs to change. The static block computes `pixelScale` as `0.01 * zoom / (mapSize * zoom / 100)`, which does not depend on orientation. The mask grid is handed to `drawMap` in the map's own coordinates, so it turns along with the map. The texture binds, the colour call and the blend enable/disable all stay where they are and in the same order.

Two comments need updating so they stay true. The header currently says the class draws a marker turned to the player's yaw. That is now only the default, so it should describe both modes. The comment above the marker turn explains the 90 plus yaw-minus-180 rule. It needs a sentence on why rotating mode applies only the 90 degrees. I also comment the new inner push so it is clear the frame and marker are meant to fall outside it.

For testing, the GL calls are hard to check directly. The useful things to pin down are these. A renderer built with the three-argument constructor reports false and draws as before. The setter flips what the getter returns. In rotating mode, the map turn plus the marker turn leave the marker-to-map angle at `90 + heading` for several yaw values, including 180, 270 and a negative one. A visual check at yaw 180 should show no difference between the two modes.

@@ -1,8 +1,11 @@
 /*
  * Draws a map overlay centred on the player. The static block fixes zoom at 2 and size at 160,
  * then turns a classpath mask image into a 0/1 grid. render passes that grid to the map drawer,
- * lays the frame texture over the map and draws a small marker turned to the player's yaw. It
- * restores the matrix and blend state at the end.
+ * lays the frame texture over the map and draws a small marker for the player's heading. By
+ * default the map keeps a fixed orientation and the marker is turned to the player's yaw; when
+ * rotation is switched on, only the map is turned against the yaw instead, so the heading always
+ * points the same way on screen and the marker stays fixed. The frame never turns. It restores
+ * the matrix and blend state at the end.
  */
 package net.lannonia.for_;
 
@@ -32,19 +35,49 @@
   private static final float pixelScale;
   private static int[][] mask;
 
-  public MapInHandRenderer(FontRenderer2 fontRenderer, GameSettings options, TextureLoader textureLoader) {}
+  // When set, the map turns with the player and the marker keeps a fixed orientation.
+  private boolean rotateWithPlayer;
+
+  public MapInHandRenderer(FontRenderer2 fontRenderer, GameSettings options, TextureLoader textureLoader) {
+    this(fontRenderer, options, textureLoader, false);
+  }
+
+  public MapInHandRenderer(FontRenderer2 fontRenderer, GameSettings options, TextureLoader textureLoader, boolean rotateWithPlayer) {
+    this.rotateWithPlayer = rotateWithPlayer;
+  }
+
+  /** Returns true when the map turns with the player instead of keeping a fixed orientation. */
+  public boolean isRotateWithPlayer() {
+    return rotateWithPlayer;
+  }
+
+  /** Switches between a map with a fixed orientation (false) and one that turns with the player (true). */
+  public void setRotateWithPlayer(boolean rotateWithPlayer) {
+    this.rotateWithPlayer = rotateWithPlayer;
+  }
 
   public void render(EntityPlayer player, TextureLoader textureLoader)
   {
     int i = mapSize / 2;
     int j = mapSize / 2;
+    // Read once so that the map turn and the marker turn always agree.
+    float heading = xab.StringObject.ôÔ0000.rotationYaw - 180.0F;
 
     GL11.glPushMatrix();
 
     GL11.glTranslatef(i - 15, j - 15, -1.0F);
+    if (rotateWithPlayer) {
+      // Turn only the map, around its centre, against the player's heading. The frame and the
+      // marker are drawn after this matrix is restored and do not turn with it.
+      GL11.glPushMatrix();
+      GL11.glRotatef(-heading, 0.0F, 0.0F, 1.0F);
+    }
     // The map origin is the player's position minus 80 * 2 = 160 world units on X and Z, which
     // puts the player at the map's centre.
     textureBinder.drawMap(mapRenderer, xab.StringObject.ôÔ0000.posX - i * zoom, xab.StringObject.ôÔ0000.posZ - j * zoom, mapSize, mask);
+    if (rotateWithPlayer) {
+      GL11.glPopMatrix();
+    }
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -54,9 +87,13 @@
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, xab.StringObject.øÕ0000.Ô00000(strings[0]));
     mapRenderer.drawScaledTexturedRect(-i, -j, 0, 0, mapSize, mapSize, pixelScale);
 
-    // Adding 90 degrees to yaw minus 180 turns the marker to the player's heading.
+    // Adding 90 degrees to yaw minus 180 turns the marker to the player's heading. When the map
+    // turns with the player, the heading always points the same way on screen, so the marker
+    // keeps the orientation it has for a heading of 0 and only the 90 degrees apply.
     GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-    GL11.glRotatef(xab.StringObject.ôÔ0000.rotationYaw - 180.0F, 0.0F, 0.0F, 1.0F);
+    if (!rotateWithPlayer) {
+      GL11.glRotatef(heading, 0.0F, 0.0F, 1.0F);
+    }
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, xab.StringObject.øÕ0000.Ô00000(strings[1]));
     // A 9 by 9 region of the icon texture at (0, 154), drawn from -4 so that it sits on the
     // centre.
